Creating the lock screen's view model locks the app and, if nobody has tried to unlock yet, immediately starts the first unlock step for the active lock method. A host that wants to show the locked screen first and begin unlocking a moment later, for example once its window has focus, has no way to do that. Please let the host choose to hold back that first step and start it when it is ready. Locking must still happen at creation, a held-back step must run at most once and never after an unlock, and existing callers must see no difference.

The init block does two jobs that only look like one. It locks the app when the state says it is not locked, and it then looks at `attemptState`. If that is `NOT_ATTEMPTED`, it applies `FirstAttemptUpdate` and goes straight on to the step that belongs to the lock method. The first job has to happen at creation, but the second is a matter of presentation, and the constructor gives the host no say in when it happens.

I add a constructor parameter, `startOnCreate`, with a default of true, and a public `startFirstStep` function that holds the code that starts the first step. With the default, init calls that function at the same point where the code runs inline today, so `FirstAttemptUpdate` is still the first update applied after the locking part. `IdentityComponent` constructs this view model, and because the new parameter comes last and has a default, that call should keep compiling and behaving as it does now.

An alternative is to leave init alone and have the host create the view model later. That would delay `lockService.lock()` and the `ApplicationLocked` event as well, which is the part that should not wait. Another option is to put the flag in `IdentityConfig`, but that type is declared elsewhere and describes the whole app, whereas this choice belongs to whoever opens the screen. A constructor parameter keeps the decision local to one instance.

`attemptState` alone is not enough to decide whether a held-back step may still run. `requestUnlock` resets the attempts and logs `ApplicationUnlocked`, but nothing near that call suggests that it moves `attemptState` away from `NOT_ATTEMPTED`. `RequestLockFragment` calls `requestUnlock` for the password, PIN and device methods, so an unlock could arrive while the step is still waiting. A late `startFirstStep` would then apply `FirstAttemptUpdate` on top of a finished unlock. I therefore keep a private `isFirstStepPending` flag, which init sets and which both `startFirstStep` and `requestUnlock` clear.

`startFirstStep` still checks `attemptState` as well as the flag. The fragment also passes updates such as `PasswordIncorrectUpdate` to `updateLockedState`, and some of those probably change the attempt state. If one of them has already recorded an attempt, starting a first step no longer makes sense, so the function does nothing. The flag is cleared before `FirstAttemptUpdate` is applied, so a repeated call is harmless whatever value that update writes.

Take an app that is not locked, with lock method `UNLOCKED` and attempt state `NOT_ATTEMPTED`. Today the constructor locks, logs `ApplicationLocked`, applies `LockUpdate` and `FirstAttemptUpdate`, and then goes on to `requestUnlock`, which logs `ApplicationUnlocked`. With `startOnCreate` true, the new code gives that same sequence. With it false, the constructor stops after `LockUpdate` with the step pending. `FirstAttemptUpdate` and `ApplicationUnlocked` follow only when `startFirstStep` is called, and a second call adds nothing.

If the attempt state is anything other than `NOT_ATTEMPTED` at creation, init applies `CancelledUpdate` today, and it keeps doing so for both values of `startOnCreate`. The step is never marked pending in that case, so `startFirstStep` has no effect there. The flag itself is not saved, and it does not need to be. If the view model is created again while the attempt state is still `NOT_ATTEMPTED`, init marks the step pending again, and the host can start it as before. The comments that describe creation as the moment of the first step have to mention the new option, otherwise they would be wrong for a host that passes false.

Tests should pin down the default first: constructing without the new argument applies the first step at once. With `startOnCreate` false, they should check that the app is locked and `ApplicationLocked` is logged, while the attempt state is still `NOT_ATTEMPTED`. With the `UNLOCKED` method, two calls to `startFirstStep` should log exactly one `ApplicationUnlocked`. A last case should call `requestUnlock` while the step is pending, then call `startFirstStep` and check that the state stays as the unlock left it.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock screen. Its state is built from the lock manager and config, and on creation it
- * locks the app if needed and chooses a first step from the lock method. Each step is a state
+ * locks the app if needed and chooses a first step from the lock method. If startOnCreate is
+ * false, that first step waits until startFirstStep is called. Each step is a state
  * update function applied through updateState or updateLockedState. requestUnlock resets attempts,
  * logs the unlock, and either closes the screen with the unlocked result or emits a complete event
  * when the lock manager reports a permanent block.
@@ -33,6 +34,7 @@
     val dependencies: IdentityConfig,
     val lockService: AppLockManager,
     val tokenService: TokenService,
+    startOnCreate: Boolean = true,
 ) : IdentityStateViewModel<LockedState>() {
 
     /**
@@ -55,8 +57,15 @@
     override val state: ViewState<LockedState> = stateHolder
 
     /**
-     * Locks the app only if it is not already locked. The first attempt starts only while the
-     * attempt state is NOT_ATTEMPTED; any other attempt state applies CancelledUpdate instead.
+     * True while the first step may still be started. Cleared once it starts or the app is
+     * unlocked some other way.
+     */
+    private var isFirstStepPending = false
+
+    /**
+     * Locks the app only if it is not already locked. While the attempt state is NOT_ATTEMPTED the
+     * first step becomes pending, and it starts right here if startOnCreate is true. Any other
+     * attempt state applies CancelledUpdate instead.
      */
     init {
         if (!currentState.isApplicationLocked) {
@@ -66,6 +75,23 @@
         }
 
         if (currentState.attemptState == LockAttemptState.NOT_ATTEMPTED) {
+            isFirstStepPending = true
+            if (startOnCreate) {
+                startFirstStep()
+            }
+        } else {
+            updateState(CancelledUpdate)
+        }
+    }
+
+    /**
+     * Starts the first step for the current lock method. Only needed when the view model was
+     * created with startOnCreate set to false. Does nothing if the first step has already started,
+     * an attempt has been made or the app has been unlocked in the meantime.
+     */
+    fun startFirstStep() {
+        if (isFirstStepPending && currentState.attemptState == LockAttemptState.NOT_ATTEMPTED) {
+            isFirstStepPending = false
             updateState(FirstAttemptUpdate)
 
             // Each lock method has its own first step. UNLOCKED goes straight to requestUnlock,
@@ -79,8 +105,6 @@
                     // Do nothing
                 }
             }
-        } else {
-            updateState(CancelledUpdate)
         }
     }
 
@@ -109,6 +133,8 @@
 
         Logger.log("onRequestUnlock: Current lock method: $lockMethod")
 
+        // A first step that is still waiting must not start after the unlock.
+        isFirstStepPending = false
         lockService.resetAttempts()
 
         eventService.log(IdentityEvent.ApplicationUnlocked(lockMethod))
